The registration screen's "get code" button can be tapped again and again: every tap sends another SMS request, and the button gives no sign that a code is on its way. Nothing ties the code to the number it was sent to. If the user edits the phone field after requesting a code, submit still posts the new number with the old code. That request then fails without any message. The button should rest for a visible countdown after a code is sent, including across a screen rotation. Submit should refuse numbers that no code was requested for.

Today the click listener on huoqu_yanzhengma checks the number with TextGeShi.isMobileNO. It then builds a fresh RequestQueue and posts loginName to the sendCode endpoint. The button is never disabled and its text never changes. Several quick taps therefore queue several identical requests, each with its own queue. The success listener only stops the queue, toasts the raw body and logs it, so the activity keeps no record of which number the code went to.

On submit, the listener copies the fields into phone_, name_, password_, queren_password_ and code. It checks that the two passwords match and then posts phone_ and code to validate. The phone_ value is whatever is in the field at that moment. A user who requests a code for one number, corrects a typo in the field and submits sends the corrected number with a code issued for the old one. The server presumably answers without a token. The catch block then only prints the stack trace, so the user sees nothing.

The fix has two halves. First, the send-code button gets a countdown. It is disabled as soon as a request goes out so a second tap cannot race the first. When a response comes back, a CountDownTimer runs for YANZHENGMA_JIANGE, sixty seconds, and shows "重新获取(Ns)". When it finishes, the button's original text and enabled state come back. If the request fails, the button is re-enabled at once and the error toast stays as it is. A network failure should not lock the user out for a minute. Second, the success listener stores the number the code went to in yanzhengma_phone. Submit refuses to post unless phone_ equals it, and shows "请先获取该手机号的验证码" instead.

The button's label comes from the layout, so I don't hard-code it. initView stores huoqu_yanzhengma.getText() in huoqu_yanzhengma_text right after findViewById, and onFinish restores exactly that. When the activity is recreated, the text is probably not frozen by the button. initView then reads the layout label again, not a stale countdown string.

I use the platform CountDownTimer and not a Handler loop of my own. It already gives an immediate first tick and a final onFinish, and cancel() is enough to tear it down. The first tick arrives with millisUntilFinished just under or equal to 60000. I round up with (millisUntilFinished+999)/1000 so the label starts at 60 and never shows 0 while still disabled.

Rotation is the awkward part. A plain timer would die with the activity and the new instance would show an enabled button again, which defeats the point. So I keep yanzhengma_deadline as SystemClock.elapsedRealtime() plus the interval. That clock is monotonic and unaffected by the user changing the wall clock. onSaveInstanceState writes the deadline and yanzhengma_phone into the bundle. onCreate reads them back after setLisner, and if time remains it restarts the countdown with the remaining milliseconds. If the deadline has passed, it resets the field to 0. startDaojishi recomputes the deadline from the millis it is given, so a restored countdown keeps the same deadline give or take a few milliseconds.

onDestroy cancels the timer so its ticks do not touch a dead button. The send-code request also needs care. A response arriving after the activity is gone would call startDaojishi on the old instance. I keep the live queue in yanzhengma_queue and tag the request with "sendCode". onDestroy calls cancelAll("sendCode") and stops the queue, and Volley does not deliver responses for cancelled requests. Each listener clears yanzhengma_queue when it runs. One consequence is that a rotation while the request is in flight leaves the new screen with an enabled button and no yanzhengma_phone. The SMS may still arrive, but the user has to request again before submitting. That is acceptable and errs on the safe side.

I treat any HTTP success from sendCode as "code sent". The current code shows the body verbatim and does not parse it, and I have no format to rely on. Parsing it would be guessing. The toast of the body and the Log.e call stay. I only update the comment above them, which claimed nothing from the exchange is stored; the number now is.

The submit check goes after the password comparison, as a new else-if branch before the branch that posts. The empty-field and spinner checks, their message and the password mismatch message keep their order, so a user with an empty field still gets the same first complaint. What validate receives does not change: the same loginName and code parameters, the same User built on a token, the same zhuceTwoActivity start. The server protocol is untouched.

Take an example. The user requests a code for 13800000000, then edits the field to 13900000000 and submits with code 1234. Today the listener posts loginName=13900000000 and code=1234. The reply presumably carries no token, JSONObject.getString throws, and the screen stays silent. With the new lines, yanzhengma_phone is "13800000000" and phone_ is "13900000000". Submit toasts "请先获取该手机号的验证码" and sends nothing. If instead the user taps "get code" twice within a second, today two sendCode posts go out. Now the first tap disables the button, so the second tap has no effect. After the response the button reads "重新获取(60s)" and counts down.

During a countdown the user cannot request a code for a different number either, even after correcting a typo. I accept this: it matches the usual rate limit on SMS and the wait is bounded. The submit check still blocks the mismatched number, with a message that tells the user what to do once the button comes back.

The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. The restore block is skipped, and nothing else in construction changes. A test should pin down a few things. Submitting with all fields filled but no code requested shows the new toast and enqueues nothing. After a simulated sendCode success the button is disabled and yanzhengma_phone matches the field. Recreating the activity within the interval keeps the button disabled. An error response re-enables the button immediately.

The class header comment describes the flow, so it gets the countdown and the new submit condition. The comment above the send-code queue now says that onDestroy also cancels it. The field comments for the new members state what they hold and when they are reset. The "未选" sentinel comment and the other existing comments stay true as written.

@@ -2,9 +2,10 @@
  * Runs the first step of registration: it collects name, phone, birth year, occupation, sex,
  * password and an SMS code, then asks the server to validate the code. initView loads the year and
  * occupation arrays into the two spinners; setLisner wires a button that sends a code request for
- * a phone number that passes TextGeShi.isMobileNO, spinner listeners that record the current
- * choices, and a submit button. Submit checks that no field is empty, that both spinners were
- * chosen and that the two passwords match. Only then does it post loginName and code, and on a
+ * a phone number that passes TextGeShi.isMobileNO and then stays disabled for a countdown, spinner
+ * listeners that record the current choices, and a submit button. Submit checks that no field is
+ * empty, that both spinners were chosen, that the two passwords match and that a code was sent to
+ * the phone number entered. Only then does it post loginName and code, and on a
  * response with a "token" it builds a User and starts zhuceTwoActivity with it as the "user"
  * extra.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,14 +74,92 @@
     private String code=null;
 
 private Button huoqu_yanzhengma;
+    /**
+     * How long the code button stays disabled after a send-code request got a response.
+     */
+    private static final long YANZHENGMA_JIANGE = 60 * 1000L;
+    /**
+     * The phone number the last code was sent to; submit refuses any other number. It stays null
+     * until a send-code request gets a response, and survives recreation through the saved state.
+     */
+    private String yanzhengma_phone=null;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+     * countdown is running.
+     */
+    private long yanzhengma_deadline=0;
+    private CountDownTimer yanzhengma_timer;
+    /** The label the code button has in the layout, restored when the countdown ends. */
+    private CharSequence huoqu_yanzhengma_text;
+    /** The queue of the send-code request in flight, cancelled if the activity goes away. */
+    private RequestQueue yanzhengma_queue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register1);
         initView();
         setLisner();
-
-
+        if(savedInstanceState!=null){
+            yanzhengma_phone=savedInstanceState.getString("yanzhengma_phone");
+            yanzhengma_deadline=savedInstanceState.getLong("yanzhengma_deadline",0);
+            long shengyu=yanzhengma_deadline-SystemClock.elapsedRealtime();
+            if(shengyu>0){
+                startDaojishi(shengyu);
+            }else {
+                yanzhengma_deadline=0;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yanzhengma_phone",yanzhengma_phone);
+        outState.putLong("yanzhengma_deadline",yanzhengma_deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(yanzhengma_timer!=null){
+            yanzhengma_timer.cancel();
+            yanzhengma_timer=null;
+        }
+        if(yanzhengma_queue!=null){
+            // Cancelled requests deliver nothing, so no listener runs on this finished activity.
+            yanzhengma_queue.cancelAll("sendCode");
+            yanzhengma_queue.stop();
+            yanzhengma_queue=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left, then restores the
+     * button's own label and enables it again.
+     */
+    private void startDaojishi(long millis){
+        if(yanzhengma_timer!=null){
+            yanzhengma_timer.cancel();
+        }
+        yanzhengma_deadline=SystemClock.elapsedRealtime()+millis;
+        huoqu_yanzhengma.setEnabled(false);
+        yanzhengma_timer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                huoqu_yanzhengma.setText("重新获取("+(millisUntilFinished+999)/1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                yanzhengma_timer=null;
+                yanzhengma_deadline=0;
+                huoqu_yanzhengma.setText(huoqu_yanzhengma_text);
+                huoqu_yanzhengma.setEnabled(true);
+            }
+        };
+        yanzhengma_timer.start();
     }
 
     public void initView(){
@@ -100,6 +181,7 @@
         password=(EditText)findViewById(R.id.ed_password);
         queren_password=(EditText)findViewById(R.id.ed_queren_password);
         huoqu_yanzhengma=(Button)findViewById(R.id.bt_yanzhengma);
+        huoqu_yanzhengma_text=huoqu_yanzhengma.getText();
         sp_year.setAdapter(new  ArrayAdapter<String>(this,R.layout.list_item,years));
 
         sp_zhiye.setAdapter(new  ArrayAdapter<String>(this,R.layout.list_item,zhiyes));
@@ -118,15 +200,23 @@
                 Toast.makeText(zhuceActivity.this,"手机格式不对或者不能为空号",Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(zhuceActivity.this,"phone:"+phonenumber,Toast.LENGTH_SHORT).show();
-                // A new queue per click, stopped by whichever listener runs when the request ends.
+                // Disabled while the request is in flight so a second tap cannot send it again.
+                huoqu_yanzhengma.setEnabled(false);
+                // A new queue per click, stopped by whichever listener runs when the request ends,
+                // or cancelled and stopped by onDestroy if the activity goes away first.
                 final RequestQueue requestQueue= Volley.newRequestQueue(zhuceActivity.this);
+                yanzhengma_queue=requestQueue;
                 String url=Address.API + "/appserver/api/account/sendCode";
                 StringRequest strR=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         requestQueue.stop();
-                        // The raw response body is shown as is; no code from it is stored or
-                        // compared on the client.
+                        yanzhengma_queue=null;
+                        // Any response counts as sent: the number is remembered for submit and the
+                        // countdown starts. The raw body is shown as is; no code from it is stored
+                        // or compared on the client.
+                        yanzhengma_phone=phonenumber;
+                        startDaojishi(YANZHENGMA_JIANGE);
                         Toast.makeText(zhuceActivity.this,s,Toast.LENGTH_SHORT).show();
                         Log.e("code",s);
                     }
@@ -134,6 +224,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         requestQueue.stop();
+                        yanzhengma_queue=null;
+                        // No countdown after a failure; the user may try again at once.
+                        huoqu_yanzhengma.setEnabled(true);
                         Toast.makeText(zhuceActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -144,6 +237,7 @@
                         return map;
                     }
                 };
+                strR.setTag("sendCode");
                 requestQueue.add(strR);
 
             }
@@ -195,6 +289,10 @@
                 // Exact, case-sensitive comparison; on a mismatch nothing is sent.
                 if(!queren_password_.equals(password_)){
                     Toast.makeText(zhuceActivity.this,"确认密码和密码不一致",Toast.LENGTH_SHORT).show();
+                }else if(yanzhengma_phone==null||!yanzhengma_phone.equals(phone_)){
+                    // The code is only good for the number it was sent to; nothing is sent
+                    // until a code was requested for the number now in the field.
+                    Toast.makeText(zhuceActivity.this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
                 }else {
                     Log.e("xinxi","phone_:"+phone_+"--name_:"+name_+"--code:"+code+"--year:"+current_year+"--zhiye:"+current_zhiye);
                     Toast.makeText(zhuceActivity.this,"获取凭证",Toast.LENGTH_SHORT).show();
